The fallback callback for the points module answers six of the module's questions with values written into the methods: the banner position, the hidden task ids, the WeChat app id, and whether the app contains Gkt, SP and TK. An app that needs just one of them different has to supply its own class to say so, although everything else already suits it. Let an app state those six answers when it sets up the callback, in any combination, with the rest keeping today's values. The callback that IntgHelper creates by itself must answer exactly as now.

The points module asks its host app a handful of plain questions, and this class answers six of them with literals. `getAdPosition` returns 0, `getUselessTaskIds` returns an empty string, `getWxAppId` returns null, and `isContainGkt`, `isContainSP` and `isContainTK` each return true. None of these depends on the user, the sku or the screen. They are facts about the app the module is embedded in, yet they sit in method bodies where the app has no way to state them.

The class is meant as the answer for an app that has registered nothing, and for that case literals are fine. The trouble starts when an app agrees with nearly all of it. Say it has no SP content and wants `isContainSP` to be false. Its choices today are to implement the whole interface, repeating the sku lookups and the scheme navigation, or to subclass this class just to return one different constant.

Subclassing is the alternative the present code suggests, since the class is public and not final. It works, but it is a clumsy way to express data. Each combination of answers becomes its own type, and a value known only at start-up, such as a WeChat app id read from the app's configuration, needs a field and a constructor in the subclass anyway. I would rather keep overriding for changed behaviour and give plain values a direct route.

A constructor with six parameters is the other obvious option, and I reject it because of the types. Three of the six are booleans and two are strings, so a call would read as a run of true, false and null that the compiler accepts in the wrong order. A nested `Builder` with one named setter per answer makes each value legible at the place where it is chosen, and an app mentions only what differs.

Setters directly on the callback would be shorter still, but they would make the answers mutable while the module is using them. The module may ask for the hidden tasks at one moment and the banner position at another, and I don't want those to come from two different setups. So the callback holds final fields, and the constructor copies them out of the builder once.

That copy also settles what happens when a builder is reused. If an app builds one callback, then calls `setContainTK(false)` on the same builder and builds a second, the first still answers true and the second answers false. Keeping a reference to the builder inside the callback would save the six fields, but it would let the later call change the first callback as well.

The no-argument constructor has to survive, because IntgHelper creates its fallback with `new AppIntgCallBack()`. At present that constructor is the implicit one, and declaring any other constructor would make it disappear. I therefore write it out as public and have it delegate with a fresh `Builder`. The defaults then exist in one place only, the builder's field initialisers, and the fallback and an untouched builder cannot drift apart.

The constructor that takes the builder is protected, not private. An app may want both a different value and a different behaviour, for instance hidden tasks plus its own way of opening a screen. With a protected constructor it can subclass, pass a configured builder to super and override the one method it cares about. Subclasses that rely on the no-argument constructor keep compiling, and any override of one of the six getters still wins.

With concrete values: `new AppIntgCallBack()` gives 0 from `getAdPosition`, an empty string from `getUselessTaskIds`, null from `getWxAppId` and true from the three contain methods, both under the present lines and under the new ones. With `new AppIntgCallBack.Builder().setAdPosition(2).setContainSP(false).build()`, the position is 2 and `isContainSP` is false, while the other four answers stay at their defaults. Under the present lines no instance of this class itself can give 2 or false.

The WeChat app id reaches further than the other five, because the comment in `getWxAppId` says both WeChat jumps pass it through to the mini-program dialog. An id set on the builder therefore affects both jumps, which is what an app would expect from a single setting. The default stays null, and the dialog probably falls back to an id of its own in that case. The comment speaks of "this null", which stops being accurate once an id can be set, so it needs new wording.

For the hidden task ids I take the string exactly as the module receives it. A list of numbers would be nicer to call, but then this class would have to join them, and the separator the module expects still has to be checked on its side. Guessing one here could hide the wrong tasks or none at all without any error. The builder's comment says the text is handed over as given, and that leaves the format where it is defined.

I add no range or null checks in the setters. Which banner positions are valid is the module's knowledge, and a limit invented here could refuse a position it supports. For the task ids the present code never returns null, so the setter's comment asks callers to keep to that and use an empty string to hide nothing. For the WeChat app id null is already the normal answer and remains an allowed value.

Some comments have to move along with the behaviour. The file header says the questions are answered with fixed values, the banner method's comment promises the banner's own default, and the one in `getUselessTaskIds` explains a literal that moves into the builder. Each should describe the default and the fact that it can be changed. The class comment should also point to the builder, since someone about to implement the whole interface is likely to look there first. How an app registers its callback is IntgHelper's business and should need nothing new, as the built object is an ordinary `IntgHelper.IntgCallBack`.

A test should first pin the six defaults on `new AppIntgCallBack()` and the same six on an untouched builder's result, because the fallback's unchanged answers are the main promise. Next, each setter should be exercised alone with the other five answers checked, which catches a field copied from the wrong source; the three contain flags are the likeliest to be crossed. Last comes the reused builder, where the first callback must keep its answers. These getters only return fields, so such tests probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * The points module falls back to this implementation when IntgHelper.getIntgCallBack finds none
- * registered. It answers the module's questions with fixed values, with the study data's sku, or
- * with the current sku's name. Navigation requests become a main-screen scheme link whose "index"
+ * registered. It answers the module's questions with fixed values that its Builder can change, with
+ * the study data's sku, or with the current sku's name. Navigation requests become a main-screen
+ * scheme link whose "index"
  * extra names the tab to show. Points-center requests are passed back to IntegralAExportHelper.
  */
 package com.evdanix.module_frame.integral;
@@ -20,9 +21,81 @@
 /**
  * The app's side of the points module (IntgHelper.IntgCallBack), as IntgHelper gives it when the app has
  * registered none: the current sku from the study data, the app's screens by their scheme links, WeChat
- * mini programs through WechatMiniProgramLauncher.
+ * mini programs through WechatMiniProgramLauncher. An app that only needs other fixed answers makes its
+ * callback with {@link Builder} instead of implementing the whole interface.
  */
 public class AppIntgCallBack implements IntgHelper.IntgCallBack {
+
+    private final int adPosition;
+    private final String uselessTaskIds;
+    private final String wxAppId;
+    private final boolean containGkt;
+    private final boolean containSP;
+    private final boolean containTK;
+
+    /** Answers with the defaults of {@link Builder}. */
+    public AppIntgCallBack() {
+        this(new Builder());
+    }
+
+    /** For build(), and for subclasses that change a method as well as the fixed answers. */
+    protected AppIntgCallBack(Builder builder) {
+        adPosition = builder.adPosition;
+        uselessTaskIds = builder.uselessTaskIds;
+        wxAppId = builder.wxAppId;
+        containGkt = builder.containGkt;
+        containSP = builder.containSP;
+        containTK = builder.containTK;
+    }
+
+    /**
+     * Collects the fixed answers of a callback. Whatever is not set keeps its default. The values are
+     * copied by build(), so later calls on the same builder leave a finished callback alone.
+     */
+    public static class Builder {
+        private int adPosition = 0;
+        private String uselessTaskIds = "";
+        private String wxAppId = null;
+        private boolean containGkt = true;
+        private boolean containSP = true;
+        private boolean containTK = true;
+
+        public Builder setAdPosition(int adPosition) {
+            this.adPosition = adPosition;
+            return this;
+        }
+
+        /** Handed to the module as given; use an empty string, not null, to hide no task. */
+        public Builder setUselessTaskIds(String uselessTaskIds) {
+            this.uselessTaskIds = uselessTaskIds;
+            return this;
+        }
+
+        /** The app id for the mini-program dialog; null is allowed and is the default. */
+        public Builder setWxAppId(String wxAppId) {
+            this.wxAppId = wxAppId;
+            return this;
+        }
+
+        public Builder setContainGkt(boolean containGkt) {
+            this.containGkt = containGkt;
+            return this;
+        }
+
+        public Builder setContainSP(boolean containSP) {
+            this.containSP = containSP;
+            return this;
+        }
+
+        public Builder setContainTK(boolean containTK) {
+            this.containTK = containTK;
+            return this;
+        }
+
+        public AppIntgCallBack build() {
+            return new AppIntgCallBack(this);
+        }
+    }
 
     /**
      * This helper sends every tab switch in the class through the main scheme.
@@ -56,10 +129,10 @@
         StudyDataHelper.setSkuId(AppContext.getApplication(), skuId);
     }
 
-    /** The poster position of the points center's invite banner: the banner's own default. */
+    /** The poster position of the points center's invite banner: its own default unless one was set. */
     @Override
     public int getAdPosition() {
-        return 0;
+        return adPosition;
     }
 
     @Override
@@ -84,14 +157,15 @@
 
     @Override
     public String getUselessTaskIds() {
-        // An empty string means no task is hidden.
-        return "";
+        // An empty string, the default, means no task is hidden.
+        return uselessTaskIds;
     }
 
     @Override
     public String getWxAppId() {
-        // Both WeChat jumps below pass this null through as the app id of the mini-program dialog.
-        return null;
+        // Both WeChat jumps below pass this through as the app id of the mini-program dialog. It is
+        // null unless one was set.
+        return wxAppId;
     }
 
     @Override
@@ -101,17 +175,17 @@
 
     @Override
     public boolean isContainGkt() {
-        return true;
+        return containGkt;
     }
 
     @Override
     public boolean isContainSP() {
-        return true;
+        return containSP;
     }
 
     @Override
     public boolean isContainTK() {
-        return true;
+        return containTK;
     }
 
     @Override
